The membership screen does not remember which tab the user is on. Every background load of request 381 finishes by showing the tab that started it, even if the user has since tapped the other tab. After a configuration change, or a rebuild after process death, the screen always comes back on the standard tab. Callers also have no way to open the screen straight on the super member tab.

The screen should treat the user's latest tab choice as the one to show when data arrives. That choice should survive recreation. An intent extra should be able to choose the starting tab, and also switch tabs when the running screen gets a new intent. A plain start with no extra should still open the standard tab.

Today the tab on screen is decided by whoever calls showTab last. initData always calls load(false). load keeps its superVip argument in the closure and, once request 381 returns, posts showTab(superVip, false) to the UI thread. A tab click calls showTab(x, true). When the chosen tab's field is still null, that click starts load(x) and returns without touching the screen. So the tab that finally appears belongs to the load that finishes last, which is not always the tab the user asked for last.

Here is a concrete run under the present lines. The first fetch fails, so vipInfo is null and superVipBean is still null, and the standard tab shows its no-network prompt. The user taps the super member tab: superVipBean is null, so load(true) starts. Before it returns, the user taps back to the standard tab: vipInfo is null, so load(false) starts as well. If load(true) finishes second, it calls showTab(true, false). The user's last choice, the standard tab, is replaced by the super member page. The same thing happens in a milder form if the user taps a tab that already has data while an earlier load for the other tab is still running. The earlier load comes back and switches the page away.

The second gap is recreation. Nothing is written to the saved state. After a rotation the activity runs initData again, which calls load(false). The screen therefore ends up on the standard tab whatever was selected before. The third gap is that the intent is never read, so a caller who wants to send the user straight to the super member offer cannot.

All three gaps come from one missing piece of state: the tab the user currently wants. I am adding a boolean field, superVipSelected, and making it the single source of truth. showTab records its superVip argument in that field right after the isFinishing check. This runs before the branch that may start a fetch, so a click counts as a choice even when the data still has to be loaded. The load callback then calls showTab(superVipSelected, false) instead of showTab(superVip, false). Because of that, load no longer needs its parameter. It becomes load(), and both of its call sites, initData and the missing-data branch in showTab, call it without one.

Threading stays simple. superVipSelected is written in onCreate, in onNewIntent and in showTab, and read inside the runOnUiThread runnable. All of these run on the UI thread, so the field needs no volatile or locking. vipInfo and superVipBean keep their current handling. The catch block still clears only vipInfo, and its comment stays true.

I considered another approach the code itself suggests: tag each load with a sequence number and drop results from stale loads. That would also stop the flip in the example above. But it throws away fresh data for nothing, because both loads fetch the same 381 response and fill both fields. It also still gives no way to carry the choice across recreation. Reading the current selection when the result lands keeps every response useful and needs only the one field.

For the starting tab, I am adding a public constant, EXTRA_SUPER_VIP, with the value "super_vip". I use it both as the intent extra name and as the saved-state key. onCreate sets superVipSelected from savedInstanceState when there is one, and otherwise from getIntent().getBooleanExtra(EXTRA_SUPER_VIP, false). I place this before super.onCreate because BaseActivity probably drives initView, initData and setListener from its own lifecycle, possibly from onCreate itself, and the field must be ready before initData runs. getIntent() is already valid at that point. initData then calls load(), and the load's result shows whichever tab is selected.

onSaveInstanceState writes the field under the same key after calling super. A rotation while the super member tab is selected therefore restores true, and the reload lands on the super member page again. The FragmentManager may briefly restore the old fragment on its own. The replace in showTab then overwrites it once data arrives, as it does today.

I am also overriding onNewIntent. It calls setIntent so that getIntent stays current, and when the new intent carries the extra, it calls showTab(extra, true). That follows the normal click path: it fetches if the chosen tab lacks data, and it shows the tab directly otherwise. An intent without the extra leaves the current tab alone. onNewIntent only fires if the activity's launch mode or the starting intent's flags reuse the instance, which still has to be checked in the manifest. Without such a mode or flag the override is simply never called, so it does no harm. The import of android.content.Intent comes with it.

Default behaviour must not move. A plain start with no extra and no saved state gives superVipSelected false, and the first load ends in showTab(false, false), just as load(false) does now. The Robolectric test builds the activity with a default intent, so it still sees the standard tab built after setup. onSaveInstanceState and onNewIntent are declared protected, matching Activity. That should also match BaseActivity, though that is worth confirming. The failure path for the standard tab is unchanged: with vipInfo null and superVipSelected false, showTab still calls executePendingTransactions and then setPrompt(null).

One behaviour is worth stating plainly. In the example where the user taps a tab that has data while another load is pending, the pending load now ends by rebuilding the selected tab from the fresh response, rather than switching away. That is a harmless refresh of the page the user is looking at. The super member tab still shows with a null superVipBean if every fetch has failed, exactly as it does now. Giving that tab its own no-data page would be a separate task.

The file header comment and the comment in the load callback describe which tab the result shows, so both need rewording. The header also gains a sentence on where the starting tab comes from. The showTab javadoc gets a line for superVip, saying that it is also recorded as the selected tab.

A test should pin down several cases. First, starting with EXTRA_SUPER_VIP set to true selects tab_svip after the load and puts an OpenSuperVipFragment in vip_content. Second, with no extra, tab_vip is selected as before. Third, calling showTab for the super member tab and then recreating the activity keeps tab_svip selected. Fourth, when two loads are pending and both complete after a final tap on the standard tab, the standard tab ends up selected. With TaskRunner paused, that last case gives false under the new lines, and it would give whichever load ran last under the present ones.

@@ -2,12 +2,15 @@
  * Shows a membership screen with two tabs, each holding a fragment built from data that one
  * background request supplies. initData starts load, which calls request 381 off the main thread
  * and parses the vipinfo and svipinfo objects into the two fields. load then hands control back to
- * the UI thread through showTab. Tab clicks also go to showTab, which can start another load when
- * the chosen tab still has no data.
+ * the UI thread through showTab, which builds whichever tab is selected at that moment. Tab clicks
+ * also go to showTab, which records the choice and can start another load when the chosen tab
+ * still has no data. The selected tab starts from the EXTRA_SUPER_VIP intent extra, survives
+ * recreation through the saved state and follows a new intent that carries the extra.
  */
 package com.tormedex.activity;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,10 +39,43 @@
     private VipOpenListBeanInfo vipInfo;
     private SuperVipBean superVipBean;
 
+    /**
+     * Intent extra and saved-state key: true opens the super member tab, false or absent the
+     * standard one.
+     */
+    public static final String EXTRA_SUPER_VIP = "super_vip";
+
+    /**
+     * Tab the user chose last; only touched on the UI thread, so a finished load shows this tab
+     * rather than the one that started it.
+     */
+    private boolean superVipSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate in case BaseActivity starts initData from there.
+        superVipSelected = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_SUPER_VIP)
+                : getIntent().getBooleanExtra(EXTRA_SUPER_VIP, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SUPER_VIP, superVipSelected);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running activity is reused for a new start; an intent without
+        // the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_SUPER_VIP)) {
+            showTab(intent.getBooleanExtra(EXTRA_SUPER_VIP, false), true);
+        }
     }
 
     @Override
@@ -48,10 +84,10 @@
 
     @Override
     protected void initData() {
-        load(false);
+        load();
     }
 
-    private void load(final boolean superVip) {
+    private void load() {
         final RechargeApi api = new RechargeApi(this);
         TaskRunner.execute(new Runnable() {
             @Override
@@ -68,9 +104,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Shows the tab selected when the result arrives, which may differ from
+                        // the one that started this load if the user switched tabs meanwhile.
                         // Passes false for load, so a failed fetch shows its page instead of
                         // fetching again in a loop.
-                        showTab(superVip, false);
+                        showTab(superVipSelected, false);
                     }
                 });
             }
@@ -95,16 +133,19 @@
 
     /**
      * 未取到会员数据时开通会员页显示无网络，可重试
+     * @param superVip 要显示的页，同时记为当前所选页
      * @param load 所选页缺数据时先再取一次 381
      */
     private void showTab(boolean superVip, boolean load) {
         if (isFinishing()) {
             return;
         }
+        // Recorded before any fetch, so the choice holds while the data is still on its way.
+        superVipSelected = superVip;
         // A click on a tab whose data is missing fetches again and returns; that fetch ends in a
-        // showTab call with load false, which then builds the page.
+        // showTab call with load false for the tab selected by then, which builds the page.
         if (load && (superVip ? superVipBean : vipInfo) == null) {
-            load(superVip);
+            load();
             return;
         }
         Bundle args = new Bundle();
